When the lazily chosen provider for a language screen yields something other than a LayoutHolder, getLayoutId fails with a bare ClassCastException. If it yields null, it fails with a NullPointerException. Neither failure says which variant was being built or what the provider actually returned. The failure should instead be a clear error that names the variant and the value's type, or says that it was null. Then a miswired subclass or provider can be diagnosed from the message alone.

Today getLayoutId switches on variant, and every branch does the same three things. It calls viewModel.getValue(), casts the result to LayoutHolder, and reads layoutId. The constructor picks one of three providers by type. Values 1 and 2 get their own providers, and everything else falls to the third. Subclasses pass that type straight through: LfoBaseActivity passes 3 and the template activities pass 1 or 2. The lazy value is only ever checked by the cast.

That leaves two ways to fail, and both read poorly in a crash log. If the provider hands back an object of the wrong class, the JVM throws a ClassCastException. Its message names the two classes but says nothing about which variant of the screen was starting. If the provider hands back null, the cast succeeds and the field read throws a NullPointerException, with no hint that the lazy provider was at fault. The branch comment even promises the ClassCastException, so the behaviour is known but not helpful.

I want one private helper that resolves the lazy value once and checks it explicitly. It throws an IllegalStateException when the value is null or is not a LayoutHolder, and the message includes this.variant and, when there is a value, its runtime class name. IllegalStateException fits because the activity is in a state it cannot build its layout from, not because a caller passed a bad argument. I could put an instanceof check inline in each of the four branches, but that would copy the same text four times. Routing every branch through the helper keeps the messages identical. I keep the switch itself so the method still mirrors the shape of getRecyclerView and the other variant switches. The comment on case 0 has to change too, since it describes the ClassCastException that no longer happens.

A quick comparison. Suppose variant is 1 and SharedInstanceProvider produces an instance of some class Foo. Today the user sees a ClassCastException saying Foo cannot be cast to LayoutHolder. Afterwards they see "Layout provider for variant 1 supplied Foo instead of a LayoutHolder", with Foo's fully qualified name. Now suppose variant is 3 and the provider yields null. Today that is a NullPointerException reading layoutId. Afterwards it is "Layout provider for variant 3 supplied null instead of a LayoutHolder". When the value really is a LayoutHolder, the same layoutId comes back as before, so every existing subclass behaves identically.

The visible difference for callers is only the exception type and text on the failure path. Nothing in the program appears to catch ClassCastException around getLayoutId, though that probably still needs a quick check in LanguageSelectionActivity. A test should build the activity with a provider that returns a wrong-typed object and assert the IllegalStateException message contains both the variant number and the class name. A second test should cover the null case, and a third should confirm that a genuine LayoutHolder's layoutId is returned unchanged for each of the variants 0 to 3.

@@ -84,20 +84,16 @@
     public final int getLayoutId() {
         switch (this.variant) {
             case 0:
-                // getValue resolves the lazy provider; the cast requires its value to be a
-                // LayoutHolder and otherwise throws ClassCastException. Every branch does the
-                // same.
-                LayoutHolder holder0 = (LayoutHolder) this.viewModel.getValue();
-                return holder0.layoutId;
+                // requireLayoutHolder resolves the lazy provider and throws
+                // IllegalStateException, naming the variant, when its value is null or not a
+                // LayoutHolder. Every branch does the same.
+                return requireLayoutHolder().layoutId;
             case 1:
-                LayoutHolder holder1 = (LayoutHolder) this.viewModel.getValue();
-                return holder1.layoutId;
+                return requireLayoutHolder().layoutId;
             case 2:
-                LayoutHolder holder2 = (LayoutHolder) this.viewModel.getValue();
-                return holder2.layoutId;
-            default:
-                LayoutHolder holder3 = (LayoutHolder) this.viewModel.getValue();
-                return holder3.layoutId;
+                return requireLayoutHolder().layoutId;
+            default:
+                return requireLayoutHolder().layoutId;
         }
     }
 
@@ -214,6 +210,21 @@
     }
 
     /**
+     * Resolves the lazy provider and requires its value to be a LayoutHolder, naming the variant
+     * and the type actually supplied when it is not.
+     */
+    private LayoutHolder requireLayoutHolder() {
+        Object value = this.viewModel.getValue();
+        if (value == null) {
+            throw new IllegalStateException("Layout provider for variant " + this.variant + " supplied null instead of a LayoutHolder");
+        }
+        if (!(value instanceof LayoutHolder)) {
+            throw new IllegalStateException("Layout provider for variant " + this.variant + " supplied " + value.getClass().getName() + " instead of a LayoutHolder");
+        }
+        return (LayoutHolder) value;
+    }
+
+    /**
      * Subclasses must supply this no-argument overload; the final Bundle version above does not
      * call it.
      */
